Menu rows whose url is a phone number, text message or mail address do nothing when tapped. The click listener only acts on "*", web addresses, "#" and "sub", so a url such as tel:10086 or sms:10086?body=CXLL falls through every branch silently. Hotline and SMS-query entries are natural for this menu and cannot be offered today. Tapping such a row should open the dialer, messaging app or mail app. For SMS, the body should be pre-filled, and the scheme should match in any letter case. If no app on the phone can handle the link, the user should see a short message.

The listener picks its behaviour from the row's url value. It checks for "*", then for any url containing "http://" or "https://", then for "#", then for "sub". The chain ends with the sub branch and has no final else, so any other value is ignored. A row configured with tel:10086 therefore gives no toast, no screen and no feedback. The user sees a tap that does nothing.

That is a real gap for this menu. The rows come from server content. A service hotline entry or an entry that sends a query code by SMS is an obvious thing to put there, and none of the current branches can express it. The web branch always goes through MainDataManager.openActivityWith, which is built around package names, activity names and login flags, not system intents. The "#" branch only has three hard-coded titles plus that same route.

I could route these urls through openActivityWith as well and let some screen deal with them. That would need a package and activity on every such row and probably a login check, and a dial or message action needs neither. The simpler way is to hand them straight to the system. Dialing uses Intent.ACTION_DIAL with the tel uri. Messaging and mail use Intent.ACTION_SENDTO with the sms, smsto or mailto uri. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and no call permission is involved.

The new branch goes after the web check and before "#". A url containing "http://" keeps going where it goes today. "*", "#" and "sub" have no colon, so they can never look like one of the new schemes. Every existing row behaves exactly as before, and only urls that currently fall through get new behaviour.

To recognise the schemes I take the text up to and including the first colon and lowercase it with Locale.US. Then I compare it against four constants: "tel:", "sms:", "smsto:" and "mailto:". Comparing the whole prefix up to the colon avoids a startsWith trap. "smsto:10086" does not start with "sms:", but a looser check could mix the two up. "http:" and "https:" prefixes never match any of the four, and a url without a colon gives no scheme at all. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i.

Case matters beyond matching. Intent filters compare schemes case-sensitively, so "SMS:10086" would probably resolve to nothing even after I recognise it. So I rebuild the target from the lowercased scheme plus the untouched remainder. "TEL:10086" becomes "tel:10086", and the number, address and query keep their original case.

SMS rows need one more thing. A carrier query is usually "send code X to number Y". The common form for that is a body parameter after a question mark, but ACTION_SENDTO does not read a body out of the uri. So for sms and smsto I split at the first '?'. The part before it becomes the uri. The query is scanned for a pair starting with "body=", and its value, passed through Uri.decode, goes into the "sms_body" extra that messaging apps read. If there is no query or no body pair, no extra is set and the messaging app opens on the number with an empty body. The match on "body=" is case-sensitive, which is the usual form.

mailto keeps its whole uri, query included, because mail apps handling ACTION_SENDTO parse subject and body from the mailto uri themselves. tel also keeps its uri as written. A query there would be unusual, and the dialer can decide what to do with it.

Two things can go wrong at launch. First, the phone may have no app for the action; a tablet without telephony is the obvious case for tel and sms. startActivity then throws ActivityNotFoundException. Letting that crash the menu would be worse than today's silence, so I catch it. The user then gets a short Toast, shown on the application context the same way the "*" branch shows its message. Second, activity.context may not be an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an instance of Activity. In the usual case the new screen stays in the current task.

Two examples. A row with url "tel:10086" today passes all four checks without matching and nothing happens. With the change, the scheme is "tel:", the target stays "tel:10086", and the dialer opens with 10086 filled in. A row with url "SMS:10086?body=CXLL" today also does nothing. With the change, the scheme lowercases to "sms:" and the target becomes "sms:10086?body=CXLL". The split gives the uri "sms:10086", and the body pair gives "CXLL", which goes into sms_body. The messaging app opens addressed to 10086 with CXLL ready to send.

Things I leave alone on purpose. The sub-menu rows built in the "sub" branch still carry their url through unchanged. Whatever handles taps on that second list is probably a different listener, and it would need its own look. The gift-box badge clearing stays tied to the web branch, because it depends on the title and is unrelated to these schemes. A null url still fails at the first equals call as it does now; the comment already says every row needs a url. I also extend that comment so it names the new schemes next to "*", web addresses, "#" and "sub". A reader of the dispatch then knows these urls are handled and where.

The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. All of them are platform or standard classes the file can already reach. No existing name, field or constructor changes, so BusinessActivity's use of the listener is untouched.

A test should pin down the following. Each of "tel:", "sms:", "smsto:" and "mailto:" is recognised, including in upper or mixed case. "http://", "https://", "*", "#", "sub" and a colonless string are not. An uppercase scheme is lowercased in the resulting uri while the rest keeps its case. An sms url with "?body=" sets sms_body to the decoded value and strips the query from the uri. An sms url whose query has no body pair sets no extra. tel produces ACTION_DIAL and the others ACTION_SENDTO. And a missing handler shows the Toast instead of throwing.

@@ -1,7 +1,10 @@
 package com.jalvoza.client;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,10 +22,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 	
 	final BusinessActivity activity;
+	
+	// Url schemes that are handed to the phone's own apps instead of a screen in this app.
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_SMSTO = "smsto:";
+	private static final String SCHEME_MAILTO = "mailto:";
 	
 	MenuItemClickListener(final BusinessActivity activity) {
 		this.activity = activity;
@@ -34,7 +44,8 @@
 		@SuppressWarnings("unchecked")
 		final HashMap<String, String> entry =
 				(HashMap<String, String>) activity.listView.getItemAtPosition(position);
-		// The url chooses the branch below; every row needs a url value.
+		// The url chooses the branch below; every row needs a url value. Besides "*", web
+		// addresses, "#" and "sub", tel:, sms:, smsto: and mailto: urls are handed to the system.
 		final String url = entry.get("url");
 		if (url.equals("*")) {
 			Toast.makeText(activity.context.getApplicationContext(), "即将开放，敬请关注!", Toast.LENGTH_SHORT).show();
@@ -64,6 +75,10 @@
 				activity.context.sendBroadcast(sendIntent);
 			}
 			
+			return;
+		} else if (isSystemUrl(url)) {
+			// 电话、短信和邮件链接交给系统应用处理，不经过 MainDataManager
+			openSystemUrl(url);
 			return;
 		} else if (url.equals("#")) {
 			final String title = entry.get("title");
@@ -141,4 +156,59 @@
 		}
 	}
 	
+	// Returns the lowercased scheme including its colon, or null when the url has no colon.
+	private static String schemeOf(final String url) {
+		final int colon = url.indexOf(':');
+		return colon < 0 ? null : url.substring(0, colon + 1).toLowerCase(Locale.US);
+	}
+	
+	private static boolean isSystemUrl(final String url) {
+		final String scheme = schemeOf(url);
+		return SCHEME_TEL.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme);
+	}
+	
+	private void openSystemUrl(final String url) {
+		final String scheme = schemeOf(url);
+		// Intent filters match schemes case-sensitively, so the scheme is rebuilt in lower case.
+		String target = scheme + url.substring(scheme.length());
+		final Intent intent;
+		if (scheme.equals(SCHEME_TEL)) {
+			// 只打开拨号界面，由用户确认后再拨出
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(target));
+		} else if (scheme.equals(SCHEME_MAILTO)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+		} else {
+			// sms:10086?body=CXLL 形式：问号后的 body 作为短信正文预先填好
+			String body = null;
+			final int query = target.indexOf('?');
+			if (query >= 0) {
+				body = extractSmsBody(target.substring(query + 1));
+				target = target.substring(0, query);
+			}
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+			if (body != null) {
+				intent.putExtra("sms_body", body);
+			}
+		}
+		if (!(activity.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			activity.context.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Toast.makeText(activity.context.getApplicationContext(), "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static String extractSmsBody(final String query) {
+		final String[] pairs = query.split("&");
+		for (final String pair : pairs) {
+			if (pair.startsWith("body=")) {
+				return Uri.decode(pair.substring("body=".length()));
+			}
+		}
+		return null;
+	}
+	
 }
